The save screen spells out the same things several times. The 500 limit on a text's count stands separately in the counter's colour rule and in the save check, so the two can drift apart and the counter could then promise a save that is refused. Saving also reads the text field afresh for each check and again for the stored title and bytes, and the two refusal dialogs are built by near-identical blocks. Please state each of these once. Limits, dialog texts, colours and what gets saved must stay exactly as they are.

The screen has one rule about its text, and that rule is written down twice. The counter turns to colorAlert when countWithSpace is greater than 500, and the save path refuses with the overflow dialog when countWithSpace is greater than 500. Both literals agree today, so nothing misbehaves. The trouble is that nothing ties them together: whoever raises the limit in one place has to know about the other, and the compiler will not help.

The cost of getting that wrong falls on the user. If only the colour rule moved to 600, a text with a count of 550 would show in textColorSecondary, looking fine, and then be refused on save. If only the save check moved, the counter would warn about a text that saves without complaint. The colour exists to announce the refusal, so the two belong to one named value, and I put it in a companion object as a private constant.

The save path has a second repetition. It turns the field into a string for the empty check, again for the overflow check, again for the title and once more for the bytes, using two different spellings: a string template and a concatenation with an empty string. Each spelling gives the same string for the same field content. Still, a reader has to convince themselves that what was checked is what is stored. Reading it once into a local makes that plain, and the count can then come from a single temporary QRCode instead of two.

I keep the template form for that single read rather than switching to a bare property access. It yields a plain String from whatever the field holds, just as the existing checks do, so the title and the UTF-8 bytes get the same value as before. The field text is the right source here, not the text held by qrCodeObj: the checks and the new entry already use the field, and changing the source would be a behaviour question that this cleanup should not raise.

The two refusal dialogs differ only in three string resources. Both use the appcompat builder, set a title, a message and a positive button with a null listener, and show themselves. I move that into one private function taking the three resource ids. The returns stay in the save path, because they are what stops the save, and hiding that decision inside something that shows a dialog would make the flow harder to read. I considered a single validation function returning a result, but with only two refusals it would add more structure than it removes.

The text watcher has a smaller case of the same thing: it converts its nullable CharSequence to a string with an empty fallback twice, once for the entry and once for the counter. One local value serves both. The order matters there and stays: the entry's text is set first, then the counter is refreshed, then the button, since refreshSaveButton reads the updated object.

Take a text whose countWithSpace is 500. Under the present lines the counter stays in textColorSecondary, the comparison with 0 is false, the comparison with 500 is false, and the save goes on to load the list. With the shared constant the comparisons are still strict and the constant is 500, so the result is identical. With a count of 501 both versions colour the counter with colorAlert and show the overflow dialog, then return before the list is loaded.

At the other end, an empty field gives an empty string. If its count is 0, as the empty check presumes, the present code shows the dialog built from the dialog_empty_text resources and returns; the new code compares the same count with 0, passes the same three resources and returns as well. The empty check still comes first, and since no count is both 0 and above 500, at most one dialog can appear for one press.

Nothing here reaches callers. MainActivity builds an intent for this activity through the entry's buildIntent, and the class it names is untouched. The constant and the dialog function are both private, so no new surface appears. The existing comments that mention 500, 501 and the title and bytes coming from the field text remain true, so I leave them alone.

A test worth having would pin the boundary from both sides: counts of 500 and 501 should flip the counter colour and the save outcome together, and a count of 0 should bring up the empty-text dialog without finishing the screen. It should also check that a saved entry's title equals the field text and that its bytes are the UTF-8 encoding of that same text, ideally with some non-ASCII characters so the encoding is really exercised.

@@ -26,6 +26,14 @@
 
 class GenerateQRCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Highest countWithSpace that can be saved; above it the counter turns to colorAlert and
+         * saving is refused.
+         */
+        private const val MAX_COUNT_WITH_SPACE = 500
+    }
+
     private lateinit var binding: ActivityGenerateQrCodeBinding
     private lateinit var qrCodeObj: QRCode
     /**
@@ -60,10 +68,11 @@
                 override fun afterTextChanged(s: android.text.Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val newText = s?.toString() ?: ""
                     // Updates the entry's text before the refresh calls so that refreshSaveButton
                     // reads the updated object.
-                    qrCodeObj.setText(s?.toString() ?: "")
-                    refreshCharCount(s?.toString() ?: "")
+                    qrCodeObj.setText(newText)
+                    refreshCharCount(newText)
                     refreshSaveButton()
                 }
             })
@@ -93,7 +102,7 @@
 
         binding.textCountWithSpaceView.setTextColor(
             ContextCompat.getColor(
-                this, if (countWithSpace > 500) {
+                this, if (countWithSpace > MAX_COUNT_WITH_SPACE) {
                     R.color.colorAlert
                 } else {
                     R.color.textColorSecondary
@@ -142,23 +151,24 @@
     private fun saveQRCode() {
         // Limits are checked against the field text. A count of 0 shows the empty-text dialog and
         // 501 shows the overflow dialog; both return without saving and leave the screen open.
-        if (QRCode("${binding.qrCodeTextView.text}").countWithSpace == 0) {
-            androidx.appcompat.app.AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.dialog_empty_text_title))
-                setMessage(getString(R.string.dialog_empty_text_text))
-                setPositiveButton(resources.getString(R.string.dialog_empty_text_ok), null)
-                show()
-            }
+        val fieldText = "${binding.qrCodeTextView.text}"
+        val countWithSpace = QRCode(fieldText).countWithSpace
+
+        if (countWithSpace == 0) {
+            showSaveRefusedDialog(
+                R.string.dialog_empty_text_title,
+                R.string.dialog_empty_text_text,
+                R.string.dialog_empty_text_ok
+            )
             return
         }
 
-        if (QRCode("${binding.qrCodeTextView.text}").countWithSpace > 500) {
-            androidx.appcompat.app.AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.dialog_overflow_maxsize_title))
-                setMessage(getString(R.string.dialog_overflow_maxsize_text))
-                setPositiveButton(resources.getString(R.string.dialog_overflow_maxsize_ok), null)
-                show()
-            }
+        if (countWithSpace > MAX_COUNT_WITH_SPACE) {
+            showSaveRefusedDialog(
+                R.string.dialog_overflow_maxsize_title,
+                R.string.dialog_overflow_maxsize_text,
+                R.string.dialog_overflow_maxsize_ok
+            )
             return
         }
 
@@ -171,8 +181,8 @@
         // toSecondsString. Only favorite and directory are carried over from the edited entry.
         val newQRCode = QRCode(
             0,
-            title = "" + binding.qrCodeTextView.text,
-            bytes = ("" + binding.qrCodeTextView.text).toByteArray(Charsets.UTF_8),
+            title = fieldText,
+            bytes = fieldText.toByteArray(Charsets.UTF_8),
             date = toSecondsString(DateTime),
             favorite = qrCodeObj.favorite,
             directory = qrCodeObj.directory,
@@ -191,6 +201,18 @@
         finish()
     }
 
+    /**
+     * Tells the user why the text was not saved. The button only closes the dialog.
+     */
+    private fun showSaveRefusedDialog(titleId: Int, messageId: Int, okId: Int) {
+        androidx.appcompat.app.AlertDialog.Builder(this).apply {
+            setTitle(getString(titleId))
+            setMessage(getString(messageId))
+            setPositiveButton(resources.getString(okId), null)
+            show()
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent().apply {
             // Each flag is put only when true, so an unset flag is absent from the result rather
